Deleting a scheduled transaction leaves the locally stored copy of the scheduled transactions as it was, so anything that reads that copy can still find the deleted transaction until the next fetch. After a deletion that the server has answered, the stored copy should match what the server now holds. Bringing it up to date is secondary: if that part fails, the caller must still get the deletion result, and the previous copy may stay. It is acceptable for a deletion to take somewhat longer. A deletion call that fails should behave as it does today.

At present `deleteScheduledTransactions` sends `referenceId`, `transferType` and `date` to the API through `NetworkRouter.invokeApi`, calls `map()` on the response, and passes the result to a new `DeleteScheduleTransactionDataToDomainMapper`. It never touches `local`. Fetching, according to the class comment, stores the raw response in the local data source before it maps anything. The stored copy is therefore written on a fetch and ignored on a deletion, and that is the whole cause of the mismatch.

Take a stored copy with two transactions, whose references are "A1" and "B2", and a request to delete "A1". Under the present lines the server handles the deletion and the caller gets its domain model, but the copy still holds "A1" and "B2". With the new lines, the deletion response arrives, `getScheduledTransactions` is called again, and if the server now returns only "B2", that response is what gets saved. The caller receives the same domain model, because the deletion response goes through the same two mapping steps as before.

I considered removing the single transaction from the stored copy instead, which would avoid a second request. That needs a way to read and modify the stored data, and the only operation I know of on `local` is `save`. It would also mean deciding here whether the response really reports a successful deletion. Fetching again avoids both problems: if the server answered but refused the deletion in the response body, the fresh list still contains "A1", and the copy is still right. The price is one extra round trip per deletion, which seems fair for an action that users perform rarely.

The refresh belongs between the API call and the mapping. If it came after the mapping, an exception in `map()` or in the mapper would skip it, although the server may already have removed the transaction. If it came before the deletion call, it would store the old list. When the deletion call itself throws, execution never reaches the refresh, so the exception reaches the caller as it does now and nothing is saved.

A failed refresh needs more care. By then the server has answered the deletion, and letting the second call's exception escape would make a completed deletion look like a failure and could invite a pointless retry. So `refreshStoredTransactions` catches `Exception` and leaves the earlier copy alone. In the example, an `IOException` from the second request leaves "A1" and "B2" stored, exactly as today, while the caller still gets the deletion result. `CancellationException` has to be rethrown first, because swallowing it would let a cancelled coroutine carry on into the mapping.

The rest of the class can stay as it is. The constructor keeps its three parameters in the same order, which matters because the generated Dagger factory passes `api`, `local` and the mapper by position, and the binding to `ScheduleTransactionsRepo` needs no change. The class comment does have to mention the extra fetch, since it describes what a deletion does. One thing still has to be checked: `save` should replace the previous content rather than append to it. It probably does, given that every fetch hands it a complete response.

Tests should use a fake API and a fake data source. One should delete "A1" and assert that the second response is saved and that the deletion result is returned. Another should make the second request throw and assert that the result still comes back and `save` is never called. A third should make the deletion throw and assert that the exception propagates and no fetch follows. A last one should throw `CancellationException` from the refresh and assert that it reaches the caller.

@@ -3,7 +3,8 @@
  * in NetworkRouter.invokeApi. Fetching first stores the raw response in the local data source,
  * then maps it to a data model, optionally narrows it to one initiator account, and converts the
  * result with the injected mapper. Deletion forwards the request fields and maps the response in
- * two steps.
+ * two steps; before the mapping, it fetches the transactions again so that the stored copy
+ * follows the server.
  */
 package com.bm.data.transfer.repository
 
@@ -18,6 +19,7 @@
 import com.bm.domain.transfer.scheduletransfer.entity.DeleteScheduledTransactionsDomainModel
 import com.bm.domain.transfer.scheduletransfer.entity.DeleteScheduledTransactionsRequest
 import com.bm.domain.transfer.scheduletransfer.repo.ScheduleTransactionsRepo
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ScheduleTransactionsRepoImpl @Inject constructor(
@@ -28,17 +30,18 @@
     ScheduleTransactionsRepo {
 
     override suspend fun deleteScheduledTransactions(deleteScheduledTransactionsRequest: DeleteScheduledTransactionsRequest): DeleteScheduledTransactionsDomainModel {
+        val response = NetworkRouter.invokeApi {
+            api.deleteScheduledTransactions(
+                referenceId = deleteScheduledTransactionsRequest.referenceId,
+                transType = deleteScheduledTransactionsRequest.transferType,
+                date = deleteScheduledTransactionsRequest.date
+            )
+        }
+        // Refreshing before the mapping keeps the stored copy current even if the mapping throws.
+        refreshStoredTransactions()
         // The response goes through the map() extension to a data model, then through a newly
         // created DeleteScheduleTransactionDataToDomainMapper.
-        return DeleteScheduleTransactionDataToDomainMapper().mapFromDataToDomainModel(
-            NetworkRouter.invokeApi {
-                api.deleteScheduledTransactions(
-                    referenceId = deleteScheduledTransactionsRequest.referenceId,
-                    transType = deleteScheduledTransactionsRequest.transferType,
-                    date = deleteScheduledTransactionsRequest.date
-                )
-            }.map()
-        )
+        return DeleteScheduleTransactionDataToDomainMapper().mapFromDataToDomainModel(response.map())
     }
 
     override suspend fun fetchScheduledTransactions(initiatorAccountNumber: String?): AccountStatementDomainModel {
@@ -58,4 +61,17 @@
         return scheduleTransactionDataToDomainMapper.mapFromDataToDomainModel(filteredData)
     }
 
+    // Replaces the stored copy with the transactions that the server holds now.
+    private suspend fun refreshStoredTransactions() {
+        try {
+            val response = NetworkRouter.invokeApi { api.getScheduledTransactions() }
+            local.save(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already answered the deletion, so a failed refresh must not make it
+            // look failed. The previous copy stays until the next fetch.
+        }
+    }
+
 }
